The readable-name helper for payment status events is a long switch in which each case is a braced block that assigns a string and breaks. Adding or renaming an event means editing that switch far from the constants it mirrors. The event names should sit next to the event values, and the helper should become a short lookup that returns exactly the same text for every input.

status_event currently turns an event value into a log label through a switch with four near-identical cases. Each case opens a brace block, assigns the constant's own name to sevent and breaks. A default branch builds "ANE_PAY_EVENT_UNKNOWN [" plus the number plus "]". Most of the method is this repeated scaffolding. The mapping from value to name also lives about forty lines below the ANE_PAY_EVENT_* constants, so a new event value can easily be added without a label and would then quietly log as unknown.

I want the labels declared right under the event constants, in a table indexed by event value, with status_event reduced to a bounds-checked lookup. I fill the table in a static initializer that indexes by the constants themselves, for example ANE_PAY_EVENT_NAMES[ANE_PAY_EVENT_FAIL] = "ANE_PAY_EVENT_FAIL", and not by position in a literal. That way the table stays correct even if the order of the lines changes. Its length comes from ANE_PAY_EVENT_EXCEPTION + 1, the highest dispatched value. I also considered a map keyed by Integer, but the dispatched values run from 0 to 3 without gaps, so a plain array is simpler and does not box. The array is private, so no caller can change it. The public signature of status_event and its result stay the same.

Edge cases. ANE_PAY_EVENT_NONE is -1 and today falls into the default branch. With typ >= 0 as the first check, it still produces "ANE_PAY_EVENT_UNKNOWN [-1]" and never indexes the array. Values at or above the array length go to the unknown text as well. I also treat a null slot as unknown, so a gap left by a future constant cannot return null where today's code would return the unknown label. The unknown text is built with Integer.toString(typ) as before, so the format is unchanged. The static block runs during class initialisation, before any static method can be called, and it uses only compile-time int constants, so there is no ordering problem. Callers pass the ANE_PAY_EVENT_* constants, and the bridge and callbackactivity keep using them unchanged. Nothing else in the program has to change, and the javadoc on status_event stays accurate.

Examples. For typ = 2, the old switch reaches the ANE_PAY_EVENT_FAIL case and returns "ANE_PAY_EVENT_FAIL". The new code finds 2 within 0..3 and a non-null slot, and returns the same string. For typ = 7, the old default returns "ANE_PAY_EVENT_UNKNOWN [7]". The new code fails the length check (7 is not below 4) and returns the identical text.

A test should cover each of the four dispatched values, plus -1, 4 and a large negative number, and check that the results match the old outputs character for character.

@@ -23,6 +23,17 @@
     public static final int ANE_PAY_EVENT_CANCEL = 1;
     public static final int ANE_PAY_EVENT_FAIL = 2;
     public static final int ANE_PAY_EVENT_EXCEPTION = 3;
+
+    /**
+     * readable names of the events above, indexed by event value. NONE has no entry.
+     */
+    private static final String[] ANE_PAY_EVENT_NAMES = new String[ANE_PAY_EVENT_EXCEPTION + 1];
+    static {
+        ANE_PAY_EVENT_NAMES[ANE_PAY_EVENT_SUCCESS] = "ANE_PAY_EVENT_SUCCESS";
+        ANE_PAY_EVENT_NAMES[ANE_PAY_EVENT_CANCEL] = "ANE_PAY_EVENT_CANCEL";
+        ANE_PAY_EVENT_NAMES[ANE_PAY_EVENT_FAIL] = "ANE_PAY_EVENT_FAIL";
+        ANE_PAY_EVENT_NAMES[ANE_PAY_EVENT_EXCEPTION] = "ANE_PAY_EVENT_EXCEPTION";
+    }
 
     /**
      * positions in the argument array the ane caller passes: function id, trace flag, json
@@ -61,32 +72,10 @@
      * "ANE_PAY_EVENT_UNKNOWN [7]".
      */
     public static String status_event(int typ) {
-        String sevent = null;
-        switch (typ) {
-        case ANE_PAY_EVENT_SUCCESS:
-            {
-                sevent = "ANE_PAY_EVENT_SUCCESS";
-                break;
-            }
-        case ANE_PAY_EVENT_CANCEL:
-            {
-                sevent = "ANE_PAY_EVENT_CANCEL";
-                break;
-            }
-        case ANE_PAY_EVENT_FAIL:
-            {
-                sevent = "ANE_PAY_EVENT_FAIL";
-                break;
-            }
-        case ANE_PAY_EVENT_EXCEPTION:
-            {
-                sevent = "ANE_PAY_EVENT_EXCEPTION";
-                break;
-            }
-        default:
-            sevent = "ANE_PAY_EVENT_UNKNOWN [" + Integer.toString(typ) + "]";
+        if (typ >= 0 && typ < ANE_PAY_EVENT_NAMES.length && null != ANE_PAY_EVENT_NAMES[typ]) {
+            return ANE_PAY_EVENT_NAMES[typ];
         }
-        return sevent;
+        return "ANE_PAY_EVENT_UNKNOWN [" + Integer.toString(typ) + "]";
     }
 
     // registered weixin appid, shared with callbackactivity
